When the linked page cannot be loaded, for example with no connection or an unreachable host, the screen quietly ends on the WebView's own error page. Nothing is logged and the user gets no clear message. A failed main page load should be logged and reported to the user on every supported Android version.

The fragment picks one of two WebViewClient subclasses depending on whether the device runs Lollipop or later. Both only override shouldOverrideUrlLoading, which returns false, and onPageFinished, which posts dismissLoadingDialog through the handler. Neither overrides any error callback. When the main page fails to load, for instance on a host lookup failure or a connection refused, WebView still calls onPageFinished, so the dialog closes. What remains is WebView's built-in error page under our toolbar. Nothing reaches Logger, and the app gives no explanation of its own.

I want to override onReceivedError in both clients. I am using the four-argument form (view, errorCode, description, failingUrl). It exists on every API level. On newer platforms it is probably still invoked, through the default request-based overload, only for main-frame failures. So a failing image or script inside the page does not trigger a message, and one method body covers both branches. The request-based overload needs API 23 and would only cover part of the Lollipop branch, so I am not using it. A shared helper method would add a third place to the change for a few lines of code, so I am not adding one either. The handler is already how these callbacks reach the UI thread, so the new callback posts through it in the same way.

The posted Runnable dismisses the loading dialog in case the error arrives before onPageFinished. Dismissing twice is already how the dialog is used, since onReceivedTitle and onPageFinished both dismiss it. The Runnable then shows a long Toast with WebView's description. getActivity() can be null if the fragment has been detached before the post runs, so the Toast only appears while it is attached. The description parameter is declared final because it is captured by the anonymous class. Toast is written fully qualified, the same way the file already refers to android.os.Build inline.

Take a link to an unresolvable host. Today the dialog closes on onPageFinished and no log entry or app message appears. With the new code, Logger records the error code, the description and the failing URL, and a Toast shows the description. A page that loads normally never reaches onReceivedError, so it behaves exactly as before. A test should fake a main-frame error and check both the log line and the Toast.

@@ -141,6 +141,19 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+                    Logger.d("setWebViewClient onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            if (getActivity() != null)
+                                android.widget.Toast.makeText(getActivity(), description, android.widget.Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     handler.post(new Runnable() {
@@ -158,6 +171,18 @@
                     return false;
                 }
                 @Override
+                public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+                    Logger.d("setWebViewClient onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            if (getActivity() != null)
+                                android.widget.Toast.makeText(getActivity(), description, android.widget.Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     handler.post(new Runnable() {
